Every caller of this settings object has to know two rules by heart. A repo id of null or -1 means "not saved yet", and only an enable flag of exactly 1 means "enabled". Callers repeat those literals and unbox the flag themselves. A null flag then fails instead of reading as disabled, and nothing keeps the callers in line with the DAO's view.

The object itself should be able to say whether the setting is saved and whether it is enabled. It should also let callers mark a setting as new or switch it on or off, without spelling out -1, 1 or 0.

The object is a plain holder. Each field has a getter and a setter and nothing more. The field comments carry two rules the DAO depends on. A null or -1 repoId is treated as a setting that is not saved yet. A settingEnableFlag counts as enabled only when it is 1. These rules live only in comments, so every caller has to restate them.

The controller already shows the cost. It writes dto.setRepoId(-1) with a bare literal to mark a fresh setting. It checks the flag with repoSettingDto.getSettingEnableFlag().equals(RepositoryPluginConstant.SYNC_FLAG_ENABLE). That second form throws a NullPointerException whenever the flag was never set, although the DAO's rule treats a missing flag simply as "not enabled". The constant it compares against is probably 1, but the object gives no way to be sure both sides agree.

What I want is for the DTO to answer the same two questions the DAO answers, in the DAO's terms. It should also offer the two matching write operations, so -1, 1 and 0 are written in one place. I am not changing any existing getter or setter. The controller's current calls keep compiling and behaving as they do now. They can move to the new methods later, one at a time.

I am adding three public static final Integer constants at the top of the class: the unsaved repo id -1, the enabled flag value 1 and the disabled flag value 0. I make them Integer rather than int because both fields are Integer. Then the checks can be written as CONSTANT.equals(field), which is null-safe without any extra branch. The value 0 for "disabled" rests on the DAO counting only 1 as enabled. Any other value would read as disabled too, and 0 is the natural choice for a switched-off setting.

For the saved state I add hasSavedRepoId(). It returns true only when repoId is non-null and not equal to -1. markAsNew() sets repoId to the unsaved constant, matching what the controller does by hand today. For the enable state I add hasEnabledFlag(), which is ENABLED_FLAG_VALUE.equals(settingEnableFlag). markEnabled(boolean) writes 1 or 0. The ternary in markEnabled has Integer on both sides, so no unboxing happens there.

The obvious alternative is bean-style naming, isNewSetting() or isSettingEnabled() with a setSettingEnabled(boolean). I am deliberately avoiding it. The controller already runs values through a Jackson mapper, and this DTO is probably handed to templates or serialized somewhere as well. A new is/get pair would add a "settingEnabled" or "newSetting" property to any JSON produced from the object. A matching setter would make that property writable on the way back in. A round trip could then overwrite a flag of, say, 2 with 0, depending on property order. Names with "has" and "mark" prefixes are not bean accessors. They add no property to introspection, and they can still be called explicitly from code or from a template.

I also considered putting these helpers in the converter or a utility class next to the DAO. The rules belong to the meaning of these two fields, though, and the field comments already state them here. Keeping the logic beside the fields means the comment and the code cannot drift apart. I update the repoId and settingEnableFlag comments to point at the new methods, and I extend the header comment so it no longer describes the class as purely a field carrier.

Some example values. With repoId null, hasSavedRepoId() gives false. With repoId -1 it gives false, and with repoId 7 it gives true. After markAsNew(), getRepoId() returns -1, exactly what dto.setRepoId(-1) produces today. For the flag, a null settingEnableFlag makes the controller's present expression throw, while hasEnabledFlag() returns false. A flag of 1 gives true. A flag of 2 gives false, matching the DAO's "only 1" rule. markEnabled(true) leaves getSettingEnableFlag() at 1, and markEnabled(false) leaves it at 0.

One edge case is worth noting. The unsaved constant is an Integer holding -1, and I compare with equals, not ==. A repoId that came from Integer.valueOf(-1) in the cache and one built some other way both compare correctly. The same holds for the flag. Because the constants are static, Jackson and bean introspection ignore them, so they add nothing to any serialized form.

Nothing else in the file has to change. The portNumber handling, the project lists and projectNames are unrelated to these two rules, and I leave them alone. The stored values are unchanged. The DTO still holds an Integer repoId and an Integer flag, so nothing the DAO writes or reads differs.

A test should pin down both questions for null, -1 or 0, 1, and one other value such as 2 for the flag or 7 for the id. It should check that markAsNew() leads to hasSavedRepoId() being false and getRepoId() returning -1. It should check that markEnabled(true) and markEnabled(false) leave getSettingEnableFlag() at exactly 1 and 0. It is also worth asserting that serializing an instance with the project's mapper produces no new property names, which guards the naming choice above.

@@ -3,6 +3,8 @@
  * owner, timestamp and chosen projects. It mirrors RepositorySettingModel under different field
  * names, such as settingEnableFlag for repoSettingEnable and repoPrivateKeyString for
  * repoPrivateKey. It also adds servicekey and projectNames, which the model lacks.
+ * It can also tell, by the same rules the DAO uses, whether the setting is saved yet and whether
+ * it is enabled, so callers need not repeat the -1, 1 and 0 values themselves.
  */
 package plugin.repository.dto;
 
@@ -17,13 +19,30 @@
 public class RepoSettingDto {
 
 	/**
-	 * The DAO treats a null or -1 repo id as a setting that is not saved yet.
+	 * Repo id that marks a setting which is not saved yet, as the DAO reads it.
+	 */
+	public static final Integer UNSAVED_REPO_ID = -1;
+
+	/**
+	 * Enable flag value that the DAO's queries count as enabled.
+	 */
+	public static final Integer ENABLED_FLAG_VALUE = 1;
+
+	/**
+	 * Enable flag value written when a setting is switched off.
+	 */
+	public static final Integer DISABLED_FLAG_VALUE = 0;
+
+	/**
+	 * The DAO treats a null or -1 repo id as a setting that is not saved yet. hasSavedRepoId and
+	 * markAsNew follow the same rule.
 	 */
 	private Integer repoId;
 	private Integer serviceId;
 	private String servicekey;
 	/**
-	 * The DAO's queries count a setting as enabled only when the stored value is 1.
+	 * The DAO's queries count a setting as enabled only when the stored value is 1. hasEnabledFlag
+	 * and markEnabled follow the same rule.
 	 */
 	private Integer settingEnableFlag;
 	private Integer repositoryType;
@@ -61,6 +80,23 @@
 		this.repoId = repoId;
 	}
 
+	/**
+	 * Tells whether this setting already has a saved repo id. A null id or the -1 id counts as
+	 * not saved, the same way the DAO treats them.
+	 *
+	 * @return true when the repo id is set and is not -1
+	 */
+	public boolean hasSavedRepoId() {
+		return repoId != null && !UNSAVED_REPO_ID.equals(repoId);
+	}
+
+	/**
+	 * Marks this setting as not saved yet by giving it the -1 repo id.
+	 */
+	public void markAsNew() {
+		this.repoId = UNSAVED_REPO_ID;
+	}
+
 	public Integer getServiceId() {
 		return serviceId;
 	}
@@ -85,6 +121,25 @@
 		this.settingEnableFlag = settingEnableFlag;
 	}
 
+	/**
+	 * Tells whether this setting is enabled. Only the value 1 counts, as in the DAO's queries, so
+	 * a null flag or any other value reads as disabled.
+	 *
+	 * @return true when the enable flag is 1
+	 */
+	public boolean hasEnabledFlag() {
+		return ENABLED_FLAG_VALUE.equals(settingEnableFlag);
+	}
+
+	/**
+	 * Sets the enable flag from a boolean, writing 1 for enabled and 0 for disabled.
+	 *
+	 * @param enabled whether the setting should be enabled
+	 */
+	public void markEnabled(boolean enabled) {
+		this.settingEnableFlag = enabled ? ENABLED_FLAG_VALUE : DISABLED_FLAG_VALUE;
+	}
+
 	public Integer getRepositoryType() {
 		return repositoryType;
 	}
